This bundle mixes two placeholder styles. The older messages use MessageFormat's {0}, while cfgdbcmd, nostartscript and the server start/stop messages use String.format's %s and %1$s. Nothing in the bundle says which style a key uses, so every caller has to know. If a caller picks the wrong formatter, the placeholder is printed as-is. For comingup, the quotes around 'smstop -f' also disappear. We want one way to get a finished Brazilian Portuguese message from a key and its arguments that always uses the right style. Callers should also be able to ask which style a key uses.

Today the class is a plain ListResourceBundle. getContents hands back CONTENTS and the JDK does the lookup. The class never formats a message. Formatting is left entirely to whoever reads the string, and the Javadoc shows that the rows do not agree on a syntax. The rescollfail, cndf, cnff and ioe rows use MessageFormat-style {0} placeholders. The cfgdbcmd comment says outright that it uses String.format syntax "not the MessageFormat {0} style of the older keys". nostartscript has three plain %s. The block comment before notcomingup says the later texts use %1$s, with unexpectedfail naming its first argument twice.

The only thing that records which style a row needs is prose in comments. A caller that loads the bundle and gets back a pattern has no way to ask. So the choice of formatter is hard-coded at every call site, and it has to be kept in step with a translation file it cannot inspect.

A wrong choice fails quietly. Take comingup with the argument "server". Under String.format it gives "server está sendo providenciado. Use 'smstop -f' para forçar o encerramento." Pushed through MessageFormat.format with the same argument, there is no {0} to fill. The single quotes are also taken as MessageFormat quoting. The user sees "%1$s está sendo providenciado. Use smstop -f para forçar o encerramento.", with the placeholder raw and the quotes gone.

The mirror case is cndf with "/tmp/a". MessageFormat gives "Não foi possível excluir o seguinte arquivo: /tmp/a". String.format ignores the surplus argument and prints "Não foi possível excluir o seguinte arquivo: {0}". Neither mistake throws, which is why it matters.

What I want is for the bundle that owns these texts to also own the knowledge of their syntax. I will add a fixed set of the printf-style keys next to the constants that name them. I will add a public static isPrintfStyle(String key) that reports membership, for callers who format on their own. I will also add a public static format(String key, Object... args) that looks the key up and applies the matching formatter.

The set is built from the existing constants, not from new literals. So it holds cfgdbcmd, nostartscript and the start/stop keys from notcomingup through shutdownforce, all except startingprocess. startingprocess, like checkstatus, has no placeholder, so it is left out, and with no arguments its style does not matter.

I considered two other routes. One is to sniff the style at run time by searching the pattern for "%" or "{". That breaks as soon as a translator writes a literal percent sign or a brace in prose. It also moves the decision into text that translators change without thinking about code. The other is to rewrite the printf-style rows into {0} form so there is only one style. That would change what callers that already use String.format get back from getString. nostartscript, for example, would stop working for them. The rules here say what callers rightly do today must keep working, so the stored texts stay exactly as they are and only the knowledge about them moves into code.

For the lookup, format goes through ResourceBundle.getBundle rather than reading CONTENTS directly. The class comment says keys that are not defined here are looked up in the parent bundles of the locale chain, and a helper that only saw this table would lose that fallback. The base name comes from ToolsNLS_pt_BR.class.getName() with the "_pt_BR" suffix stripped, which gives com.ibm.usmi.kernel.persistence.ToolsNLS. I deliberately do not derive it from CLASS_NAME. Its own comment warns that nothing ties the literal to the class and that a rename leaves it stale. The class literal cannot go stale, so the new code does not pick up that weakness. The locale is a constant new Locale("pt", "BR"), passed both to getBundle and to the formatters. That way number formatting in arguments follows Brazilian conventions, as the text does.

One edge case needs care: calls with no arguments. Many rows have no placeholders at all, such as areyousure, helpmessage, badarguments and success. A key that is missing here may also resolve to a parent text with apostrophes in it. Running such a text through MessageFormat would eat the single quotes. So when args is null or empty, format returns the stored text unchanged. That also means format(key) with no arguments matches getString(key) exactly, which is an easy rule for callers to trust.

Errors stay as the JDK raises them. An unknown key still throws MissingResourceException from getString. A printf-style text given too few arguments still throws from String.format. nostartscript given two arguments throws MissingFormatArgumentException, as its Javadoc already says. I only note both in the new method's Javadoc. I do not wrap them, because a caller passing the wrong count is a programming error and the JDK message already names the missing specifier.

Several comments need to become true again. The class Javadoc gains a sentence pointing at the formatting helper. The cfgdbcmd and nostartscript comments say that they are in the printf-style set. The block comment before notcomingup explains that the keys below it, apart from startingprocess, are registered there. It also now says a new printf-style row must be added to the set too. The set itself carries a warning that an unlisted row would be handed to MessageFormat. The existing comments about the constant value and the literal key changing together still hold, and I leave them as they are.

The imports grow to cover MessageFormat, Arrays, Collections, HashSet, Locale, ResourceBundle and Set. I keep the code free of anything newer than generics and varargs: an anonymous array into Arrays.asList, wrapped in an unmodifiable HashSet. The file already relies on @Override, so generics are plainly available. Nothing existing is renamed, CONTENTS and getContents are untouched, and getString keeps returning exactly what it returns now.

A test should pin several things. It should check that format(comingup, "server") keeps the quoted 'smstop -f' and substitutes "server". It should check that format(unexpectedfail, "X") puts X in both places. It should check that format(cndf, "/tmp/a") goes through MessageFormat and yields the path. It should check that format(helpmessage) equals getString(helpmessage) exactly. Finally, it should go over every key in CONTENTS and assert that isPrintfStyle is true exactly for the rows whose text contains a % specifier. That last check is what will catch a future printf-style row that someone forgets to register.

@@ -1,11 +1,22 @@
 package com.ibm.usmi.kernel.persistence;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Bundle for Brazilian Portuguese. ResourceBundle.getBundle finds this class by its "_pt_BR"
  * suffix on the base name, so the class name and package must stay as they are. Keys that are not
  * defined here are looked up in the parent bundles of the locale chain.
+ * <p>
+ * The texts use two placeholder styles, MessageFormat ({0}) and String.format (%s, %1$s). Use
+ * {@link #format(String, Object...)} to get a finished message without knowing which style a key
+ * uses, or {@link #isPrintfStyle(String)} to ask.
  */
 public class ToolsNLS_pt_BR extends ListResourceBundle {
     /**
@@ -18,6 +29,22 @@
      */
     public static final String CLASS_NAME = "com.ibm.usmi.kernel.persistence.ToolsNLS_pt_BR"; //$NON-NLS-1$
 
+    /**
+     * Locale suffix of this bundle. Stripped from the class name to get the base name for
+     * ResourceBundle.getBundle.
+     */
+    private static final String LOCALE_SUFFIX = "_pt_BR"; //$NON-NLS-1$
+
+    /**
+     * Base name of the bundle family, taken from the class itself rather than from CLASS_NAME so
+     * that a rename cannot leave it stale.
+     */
+    private static final String BASE_NAME = ToolsNLS_pt_BR.class.getName().substring(0,
+        ToolsNLS_pt_BR.class.getName().length() - LOCALE_SUFFIX.length());
+
+    /** Locale used for the lookup and for formatting the arguments into the texts. */
+    private static final Locale LOCALE = new Locale("pt", "BR"); //$NON-NLS-1$ //$NON-NLS-2$
+
     /** Restore: resource collection failure: {0}*/
     public static final String rescollfail = "rescollfail";
 
@@ -119,7 +146,8 @@
 
     /**
      * Uses String.format syntax, not the MessageFormat {0} style of the older keys. The single %s
-     * receives the cfgdbcmd return code.
+     * receives the cfgdbcmd return code. It is listed among the printf-style keys, so format()
+     * fills it with String.format.
      */
     public static final String cfgdbcmd = "cfgdbcmd"; //$NON_SYS$
 
@@ -127,14 +155,17 @@
 
     /**
      * Has three plain %s placeholders that take arguments by position, so callers pass three. A
-     * missing argument makes String.format throw MissingFormatArgumentException.
+     * missing argument makes String.format throw MissingFormatArgumentException. It is listed
+     * among the printf-style keys, so format() fills it with String.format.
      */
     public static final String nostartscript = "nostartscript"; //$NON_SYS$
 
     /**
      * From here on, CONTENTS uses string literals instead of these constants, so each constant's
      * value and its literal key must be changed together. These texts use %1$s, which lets one
-     * argument appear more than once; unexpectedfail names the first argument twice.
+     * argument appear more than once; unexpectedfail names the first argument twice. All of them
+     * except startingprocess, which has no placeholder, are listed in the printf-style key set
+     * below. A new row that uses % placeholders must be added to that set as well.
      */
     public static final String notcomingup = "notcomingup"; //$NON-NLS-1$
     public static final String unexpectedfail = "unexpectedfail"; //$NON-NLS-1$
@@ -151,12 +182,52 @@
     public static final String shutdownforce = "shutdownforce"; //$NON-NLS-1$
 
     /**
+     * Keys whose texts use String.format placeholders (%s, %1$s). Every other key uses
+     * MessageFormat placeholders ({0}) or none at all. A printf-style row missing from this set is
+     * handed to MessageFormat by format(), which leaves the % placeholder in the output and drops
+     * single quotes from the text.
+     */
+    private static final Set<String> PRINTF_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] {
+            cfgdbcmd, nostartscript, notcomingup, unexpectedfail, failedtostart,
+            shuttingdown, comingup, notstarted, restartfail, starting, restarting,
+            isstoppednow, isrunningnow, shutdownforce })));
+
+    /**
      * ListResourceBundle calls this to get the key/value pairs. Each row must be a two-element
      * array whose first element is a String key.
      */
     @Override
     public Object[][] getContents() {
         return CONTENTS;
+    }
+
+    /**
+     * Returns true when the text of the given key uses String.format placeholders rather than
+     * MessageFormat ones. Callers that format texts themselves can use this to pick the formatter.
+     */
+    public static boolean isPrintfStyle(String key) {
+        return PRINTF_KEYS.contains(key);
+    }
+
+    /**
+     * Looks up key in the Brazilian Portuguese bundle, falling back through the parent bundles as
+     * getBundle does, and fills in args with the formatter that matches the key's placeholder
+     * style. With no arguments the text is returned exactly as stored, so quotes and braces in
+     * texts without placeholders are left alone.
+     *
+     * @throws java.util.MissingResourceException if no bundle in the chain defines key
+     * @throws java.util.IllegalFormatException if a printf-style text gets too few arguments
+     */
+    public static String format(String key, Object... args) {
+        String pattern = ResourceBundle.getBundle(BASE_NAME, LOCALE).getString(key);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        if (isPrintfStyle(key)) {
+            return String.format(LOCALE, pattern, args);
+        }
+        return new MessageFormat(pattern, LOCALE).format(args);
     }
     private static final Object[][] CONTENTS = {
         {areyousure,
